When a thread is caught deep in direct recursion, its stack holds hundreds or thousands of identical frames. Today every one of them is written as its own entry in the thread's JSON. The output balloons, and the useful frames below the recursion are buried.

Runs of identical consecutive frames should appear once, with a count of how many times they repeat. Every entry should still show its real depth in the original stack. The thread's JSON should also report the total number of frames, so a reader can see how deep the stack was without expanding the runs.

Right now toJson walks stackTraces with a for-each loop. Each element goes to buildStackJson with a lineId that starts at 1 and goes up by one per frame. The stackList array therefore always has exactly as many entries as the stack has frames. That is fine for ordinary stacks. It is wasteful for the case that most often produces a huge stack: a method calling itself. Every recursive frame has the same class, method, file and call-site line, so the array fills with the same line string over and over. The real entry point sits at the very end of the array, after all the noise.

The fix is to fold each run of consecutive equal frames into one entry carrying a repeat count. I compare frames with StackTraceElement.equals, which compares class, method, file and line number. That is exactly what decides whether two frames render to the same line string, so folding never merges frames that would have printed differently. I deliberately fold only consecutive identical frames and not longer cycles such as mutual recursion between two methods. Detecting cycles means choosing a maximum period and deciding how to represent a multi-frame block in a flat array. That adds a second, more complicated format for a rarer case. Direct recursion covers the common blow-up and keeps every entry a plain single frame.

The counting goes into a small static helper, countRepeats. It takes the array and a start index and returns the length of the run beginning there, which is at least 1. The for-each loop becomes an index-driven while loop. Each step asks for the run length, emits one entry for the run's first frame, and advances both the index and lineId by that length. For a stack with no repeats every run has length 1, so the loop behaves exactly like the old one.

I thought about two ways to number the entries. One is to keep lineId consecutive over the emitted entries. The other is to keep lineId equal to the frame's position in the original stack. I choose the second. A reader that only knows "lineId is the depth, counting from 1 at the top" still gets a correct answer for every entry. A gap between one entry's lineId and the next shows exactly how many frames the previous entry stood for, which agrees with its repeat value. The comment above the counter now says this, because "the top frame gets lineId 1" alone no longer describes the numbering fully.

The repeat count itself is written inside buildStackJson, next to lineId and line. That way it goes through the same JSONException handling as the other fields. buildStackJson gains a repeat parameter and writes a "repeat" key only when the value is greater than 1. So a frame that is not part of a run looks exactly as it does today: only lineId and line. The method is private, so changing its signature affects nothing outside this class, and its Javadoc gets a sentence about the new field. The thread object also gets a "frameCount" key holding stackTraces.length, since the number of array entries no longer equals the stack depth.

Null frames need care. buildStackJson already returns null for a null element, and the array then holds a null entry. countRepeats returns 1 immediately when the first frame is null, so nulls are never folded and never used to call equals. A null that comes after a non-null frame simply ends that frame's run, because equals with null is false. The header comment at the top of the class is updated to mention the frame count and the folding, since it currently describes numbering every frame as its own line.

Here is an example. Take a stack of 500 frames a.B.f(B.java:10) followed by one frame a.B.main(B.java:3). Today stackList has 501 entries, lineId 1 through 500 all reading "a.B.f(B.java:10)" and lineId 501 reading "a.B.main(B.java:3)". With the change, stackList has two entries. The first has lineId 1, line "a.B.f(B.java:10)" and repeat 500. The second has lineId 501 and line "a.B.main(B.java:3)", with no repeat key. frameCount is 501.

Here is a second example. For a stack of three distinct frames x.Y.a(Y.java:5), x.Y.b(Y.java:7), x.Y.c(Y.java:9), the array is the same as before: three entries numbered 1, 2, 3, none with a repeat key. The only new thing is frameCount 3 on the thread object. Consumers that never see deep recursion get identical stackList content.

Tests should cover several cases. A stack with no adjacent duplicates should produce the same stackList as before. A long uniform run should collapse to one entry whose repeat equals the run length. When several runs are separated by distinct frames, lineIds should jump by each run's length. Two equal frames that are not adjacent must not be merged. A null frame inside or next to a run should keep its own null entry and split the run. An empty stack should give an empty stackList and frameCount 0. Finally, summing repeat, taken as 1 when missing, over all entries should always equal frameCount.

@@ -1,7 +1,8 @@
 /*
- * Serializes one thread's name, id and stack frames to JSON: toJson writes the thread fields, then
- * numbers each frame and has buildStackJson render it as one text line. JSON errors are printed
- * and the partly filled object is still returned.
+ * Serializes one thread's name, id and stack frames to JSON: toJson writes the thread fields and the
+ * frame count, then numbers each frame and has buildStackJson render it as one text line. A run of
+ * identical consecutive frames, as left by direct recursion, is written once with a repeat count.
+ * JSON errors are printed and the partly filled object is still returned.
  */
 package com.galravan.radar.core;
 
@@ -30,11 +31,19 @@
             json.put("threadName", threadName);
             json.put("threadId", threadId);
 
-            // Numbering starts at 1, so the top frame gets lineId 1.
+            json.put("frameCount", stackTraces.length);
+
+            // Numbering starts at 1, so the top frame gets lineId 1. A folded run keeps the lineId
+            // of its first frame and the next entry continues after the whole run, so lineId
+            // always matches the frame's depth in the original stack.
             int lineId = 1;
             JSONArray stackJsons = new JSONArray();
-            for (StackTraceElement element : stackTraces) {
-                stackJsons.put(buildStackJson(element, lineId++));
+            int index = 0;
+            while (index < stackTraces.length) {
+                int repeat = countRepeats(stackTraces, index);
+                stackJsons.put(buildStackJson(stackTraces[index], lineId, repeat));
+                lineId += repeat;
+                index += repeat;
             }
             json.put("stackList", stackJsons);
         } catch (JSONException e) {
@@ -45,9 +54,10 @@
 
     /**
      * Renders the class, then .method if non-empty, then (file:line) if a file name exists, e.g.
-     * a.B.run(B.java:42).
+     * a.B.run(B.java:42). A repeat above 1 is written as "repeat" and tells how many identical
+     * consecutive frames this entry stands for.
      */
-    private static JSONObject buildStackJson(StackTraceElement element, int lineId) {
+    private static JSONObject buildStackJson(StackTraceElement element, int lineId, int repeat) {
         // A null frame yields null instead of an object.
         if (element == null) return null;
         JSONObject json = new JSONObject();
@@ -71,10 +81,27 @@
 
             json.put("lineId", lineId);
             json.put("line", line.toString());
+            if (repeat > 1) {
+                json.put("repeat", repeat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Counts the frames from start on that equal the frame at start, so a directly recursive call
+     * filling the stack is reported once. A null frame is never folded and counts as 1.
+     */
+    private static int countRepeats(StackTraceElement[] frames, int start) {
+        StackTraceElement first = frames[start];
+        if (first == null) return 1;
+        int end = start + 1;
+        while (end < frames.length && first.equals(frames[end])) {
+            end++;
+        }
+        return end - start;
+    }
+
 }
